Videos whose audio has more than two channels, such as 5.1 films, do not play properly. The decoded sound goes to a stereo output as if it were stereo, so the channels are scrambled together and the audio runs too slowly. We want these soundtracks to play at normal speed as a sensible stereo mix, with dialogue in the middle and surround channels on their own side. The mix must not clip, so a lower overall level is acceptable, and the low-frequency channel may be left out. Mono and stereo must sound exactly as they do now.

The fault is a mismatch between what the track is told and what it is given. createTrack picks CHANNEL_OUT_MONO when the format's channel count is 1 and CHANNEL_OUT_STEREO for everything else, while the feeding loop writes the decoded chunk to that track unchanged. For one or two channels the two agree. For six, the track still takes every two samples as one left/right pair, although the codec has interleaved six samples per frame.

The effect is easy to work out. Take 1024 frames of 5.1 at 48000 Hz: at two bytes per sample that is 12288 bytes. A stereo track reads them as 3072 frames and needs 64 ms to play what should last about 21 ms, so the sound is three times too slow. The content is wrong too. A single frame with 10000 in front left, 5000 in the bass channel and zeros elsewhere comes out as three stereo frames: (10000, 0), (0, 5000) and (0, 0).

The code suggests another way out, which is to choose a wider channel mask in createTrack and let the platform mix. I prefer not to rest on that. Which masks are accepted probably varies with the platform version and device, and the side-channel layouts are the doubtful ones. Folding to stereo keeps the track configuration exactly as it is today, and it behaves the same everywhere. The price is that a real surround output receives only two channels, but it receives nothing usable at present either.

The mix needs a channel order, and the decoded data carries only a count at this point, so I assume the usual platform layouts: front left, front right, front centre, bass, then the surrounds. Quad has no centre, 5.0 has no bass channel and so its surround pair starts at index 3, and 6.1 ends with a back centre. Centres go to both sides at 0.707, surrounds go to their own side at 0.707, and the bass channel is skipped. A file with an unusual order would get a less accurate image, but its speed would still be right.

Clipping is the other decision. Summing loud channels can exceed the 16-bit range, and casting such a sum to short would wrap into harsh noise. I divide by the total weight feeding the left side, which is the same as the right side's in all the layouts named above. For 5.1 that total is 2.414, so the example frame becomes one stereo frame of (4142, 0), and the 12288-byte chunk becomes 4096 bytes lasting about 21 ms. Front-only material becomes quieter, which I accept over distortion or a limiter that would need state between chunks.

The count cannot simply be remembered when the track is created. The player starts each feeder on a new thread, and the track is only created when player.audioTrack is null, so a later run may well find one already there. I therefore read the count from the codec's output format at the first output buffer of each run and hold it in a local. A stream that changes its channel count halfway is not handled by this, and an existing track does not follow such a change today.

Mono and stereo chunks skip the mixing and reach write as the same array with the same length, so they cost nothing extra and sound the same. An empty chunk, which can accompany the end-of-stream flag, yields zero frames and an empty result. The samples are read and written in native byte order, which is what 16-bit PCM from the codec uses.

A test can call the mixing method directly with small arrays. It should pin the 5.1 example, a centre-only frame giving equal left and right, a bass-only frame giving silence, and full-scale input in every channel staying at full scale without wrapping. Cases for four, five and seven channels matter as well, because those are the layouts where the side assignment departs from the simple pattern.

@@ -13,6 +13,8 @@
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * Feeds the player's audio track while it plays: audioExtractor → audioCodec → AudioTrack. The
@@ -31,6 +33,8 @@
         // One BufferInfo is reused for every output dequeue and is also stored on the player.
         MediaCodec.BufferInfo info = player.spareBufferInfo = new MediaCodec.BufferInfo();
         boolean inputEnded = false;
+        // Channels in the decoded PCM; 0 until the first output buffer arrives.
+        int channelCount = 0;
         try {
             // Re-checked on every pass, so clearing resumeOnReady or setting released stops
             // feeding within about one pass.
@@ -59,8 +63,12 @@
                 }
                 int outIndex = codec.dequeueOutputBuffer(info, 10000);
                 if (outIndex >= 0) {
+                    // Read on every run, because the track may already exist from an earlier one.
+                    if (channelCount == 0) {
+                        channelCount = codec.getOutputFormat().getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    }
                     // The track is created lazily from the codec's output format, so its sample
-                    // rate and channels match the decoded audio.
+                    // rate matches the decoded audio. It is mono or stereo; surround is mixed down.
                     if (player.audioTrack == null) {
                         player.audioTrack = createTrack(codec.getOutputFormat(), player.volume);
                     }
@@ -74,6 +82,9 @@
                     // Starts the track on the first chunk and again after anything paused it.
                     if (player.audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
                         player.audioTrack.play();
+                    }
+                    if (channelCount > 2) {
+                        chunk = downmixToStereo(chunk, channelCount);
                     }
                     player.audioTrack.write(chunk, 0, chunk.length);
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -96,9 +107,48 @@
         }
     }
 
+    /** Mixes interleaved 16-bit PCM of three or more channels, in the usual order, to stereo. */
+    static byte[] downmixToStereo(byte[] pcm, int channelCount) {
+        float[] left = new float[channelCount];
+        float[] right = new float[channelCount];
+        left[0] = 1.0f;
+        right[1] = 1.0f;
+        float total = 1.0f;
+        for (int c = 2; c < channelCount; c++) {
+            // The bass channel of 5.1 and larger layouts is left out.
+            if (c == 3 && channelCount >= 6) {
+                continue;
+            }
+            // Front centre (all but quad) and the back centre of 6.1 go to both sides.
+            boolean centre = (c == 2 && channelCount != 4) || (c == 6 && channelCount == 7);
+            // Surround pairs start at an even index, except in 5.0, which has no bass channel.
+            boolean leftSide = (c % 2 == 0) != (channelCount == 5);
+            left[c] = (centre || leftSide) ? 0.707f : 0.0f;
+            right[c] = (centre || !leftSide) ? 0.707f : 0.0f;
+            total += left[c];
+        }
+        ShortBuffer in = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer();
+        int frames = in.remaining() / channelCount;
+        byte[] mixed = new byte[frames * 4];
+        ShortBuffer out = ByteBuffer.wrap(mixed).order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int frame = 0; frame < frames; frame++) {
+            float leftSum = 0.0f;
+            float rightSum = 0.0f;
+            for (int c = 0; c < channelCount; c++) {
+                short sample = in.get();
+                leftSum += sample * left[c];
+                rightSum += sample * right[c];
+            }
+            // Dividing by the total weight keeps full-scale input within 16 bits.
+            out.put((short) (leftSum / total));
+            out.put((short) (rightSum / total));
+        }
+        return mixed;
+    }
+
     static AudioTrack createTrack(MediaFormat format, int volume) {
         int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        // A count of 1 gives mono; any other count is treated as stereo.
+        // A count of 1 gives mono; any other count plays as stereo, mixed down if above 2.
         int channelMask = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         // Twice the minimum buffer for 16-bit PCM at this rate and channel mask.
         int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT) * 2;
